The banner that offers to generate complete results gives no trace when its link does not work. If the status message arrives without a link, or the status has no action, the banner is still built and nobody is told. A press that another handler has consumed is dropped in silence, and a failing action leaves nothing that says which banner it belonged to. Log these cases, naming the banner, so that a dead link can be explained from the log. Mouse behaviour, and any exception the action throws, must stay as they are.

The banner has one job, which is to let the user start the status action from a link. There are several ways for that to come to nothing, and the present lines report none of them. A press on the link checks e.isConsumed() and, if it is true, simply skips the action. A press beside the link only resets the cursor and the colour. At build time the pane gets its tooltip and is added without any look at whether it holds a link at all. From the outside, all of these look the same: someone clicks and nothing happens.

The build-time case matters most, because it is a fault in the data and not in the click. The pane only runs the action over text inside an A element, so a status whose message has no anchor yields a banner that reads normally and can never be used. A status with a null action is just as broken, except that the press ends in a NullPointerException at getAction().actionPerformed(ae). Both can be known as soon as the label exists, so I report them there as warnings instead of waiting for a user to click.

To find the anchor I ask the label's own document, through the HTMLDocument iterator for HTML.Tag.A. Searching the message string for an opening tag would be shorter, but it could disagree with what the parser made of the text, and it is the parsed document that decides whether a click counts. I test the document with instanceof before casting, so the check cannot make construction fail; a document of another type counts as having no link. ReportGadget builds the panel by passing a status to the constructor, and that call is untouched, so there is one check per banner built.

For presses I split by severity. A consumed event, a press that goes on to run the action and a press beside the link are all ordinary, so they go out at FINE and stay quiet under the usual java.util.logging defaults. The entry beside the link is limited to MOUSE_PRESSED, since that branch also serves other mouse events and would flood the log otherwise. It carries the character offset, which separates a press on plain text from one where no character was found.

A failing action is different and deserves SEVERE. I catch RuntimeException around the call, write the banner title together with the exception, and throw the same exception again. Swallowing it would be tempting for a UI handler, but it would change what the surrounding code gets today. It also keeps the present side effect that the colour reset after the call is not reached when the action throws. An Error passes through without an entry, which I accept.

Take a status titled "Partial results" whose text contains no anchor. Today the banner is built and nothing is recorded. With the new lines one warning appears at construction, saying that banner "Partial results" has no link and quoting the assembled HTML. Now take a good banner with the same title whose action throws an IllegalStateException on a press. Today the exception leaves the handler with no mention of the banner; afterwards a SEVERE entry reads that the status action of banner "Partial results" failed, with the stack trace, and the IllegalStateException still leaves the handler.

I use java.util.logging because it needs nothing beyond the standard library. Whether the application routes it into its own log file still has to be checked. The title and the HTML go in as parameters in the warnings, so braces in a status message cannot disturb the format. The HTML is only written when the link is missing, which is when its content is needed.

A test can attach a handler to the logger of the class and construct the panel three ways: with an anchor and an action, expecting no warning; without an anchor, expecting one; and with a null action, expecting one. A further case should use an action that throws, and assert both the SEVERE entry and that the very same exception comes out. A consumed press should leave the action uncalled and give a single FINE entry.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.text.AttributeSet;
@@ -32,6 +34,8 @@
  */
 public class ResultsOverlayPanel extends TextPanel
 {
+   private static final Logger LOGGER = Logger.getLogger(ResultsOverlayPanel.class.getName());
+
    private ReportGadget.GadgetStatus resultsInfo;
 
    public ResultsOverlayPanel(ReportGadget.GadgetStatus resultsInfo)
@@ -80,8 +84,21 @@
                // over the link shows the hand cursor and the hover colour.
                if (e.getID() == MouseEvent.MOUSE_PRESSED) {
                   ActionEvent ae = new ActionEvent(e, e.getID(), e.paramString());
-                  if (!e.isConsumed()) {
-                     getAction().actionPerformed(ae);
+                  if (e.isConsumed()) {
+                     LOGGER.log(Level.FINE,
+                           "Press on the link of banner \"{0}\" ignored, event already consumed",
+                           resultsInfo.getTitle());
+                  } else {
+                     LOGGER.log(Level.FINE, "Running the status action of banner \"{0}\"",
+                           resultsInfo.getTitle());
+                     try {
+                        getAction().actionPerformed(ae);
+                     } catch (RuntimeException ex) {
+                        // Records which banner failed; the exception itself still goes on.
+                        LOGGER.log(Level.SEVERE, "Status action of banner \""
+                              + resultsInfo.getTitle() + "\" failed", ex);
+                        throw ex;
+                     }
                   }
                   applyLinkColor(ThemeColors.getLinkColor());
                } else {
@@ -89,12 +106,30 @@
                   applyLinkColor(ThemeColors.getLinkHoverColor());
                }
             } else {
+               // Presses only: this branch also sees every mouse move off the link.
+               if (e.getID() == MouseEvent.MOUSE_PRESSED && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Press beside the link of banner \"" + resultsInfo.getTitle()
+                        + "\" at offset " + offset);
+               }
                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                applyLinkColor(ThemeColors.getLinkColor());
             }
            
          }
       };
+
+      // The pane runs the action only over text inside an A element, so a message without one
+      // gives a banner that looks normal but cannot be used.
+      boolean hasLink = label.getDocument() instanceof HTMLDocument
+            && ((HTMLDocument)label.getDocument()).getIterator(HTML.Tag.A).isValid();
+      if (!hasLink) {
+         LOGGER.log(Level.WARNING, "Banner \"{0}\" has no link to start its action: {1}",
+               new Object[] { resultsInfo.getTitle(), linkedStr });
+      }
+      if (resultsInfo.getAction() == null) {
+         LOGGER.log(Level.WARNING, "Banner \"{0}\" has no status action to run",
+               resultsInfo.getTitle());
+      }
 
       emptyPane.setToolTipText(resultsInfo.getTitle());
       emptyPane.add(label);
